The outer spacing of the day cards is only right for English and Arabic lists with more than one day. In any other saved language, the first and last cards get no margins at all, while the cards between them keep theirs. A list with a single day gets the wide margin on one side only. Every language should get the same spacing, mirrored for right-to-left languages, and a lone card should get the wide margin on both sides. Multi-day rows in English and Arabic, and the day titles in every language, must stay as they are.

The margins of a day card come from two facts, which are where the card sits in the row and which way the row reads. applyMargins treats them as one tangled question. It first picks a branch by bindingAdapterPosition, then picks a set of four values by comparing the saved "app_locale" value with Arabic and English. Each combination is written out in full, so the code only gives good results for the combinations somebody typed in.

The first gap is the language. The when blocks for the first and last cards have an Arabic branch and an English branch, with no else. For any other saved value neither branch runs, but itemView.layoutParams = margins still does. A fresh FrameLayout.LayoutParams built from a width and a height has zero margins, so the end cards lose their side spacing and also their margin_micro at the top and bottom. The middle branch never looks at the language, so those cards keep their margins and the row looks uneven.

The second gap is the list of one day. Its only card has bindingAdapterPosition 0 and days.size - 1 is also 0, so it is first and last at once. Because the two checks form an if and else-if chain, only the first-card branch runs. The card gets its wide margin on the side where the row starts and margin_nano on the other side.

Some concrete values make this clearer. Suppose margin_nano is 4 pixels, margin_micro is 8 and margin_medium is 16, and margins are written as left, top, right, bottom. With "fr" saved and seven days, the card at position 0 gets 0, 0, 0, 0 today, while the card at position 1 gets 4, 8, 4, 8. With the new code the card at position 0 gets 16, 8, 4, 8, the card at position 6 gets 4, 8, 16, 8, and position 1 is unchanged.

For a single day in English, the present result is 16, 8, 4, 8, and the new result is 16, 8, 16, 8. In Arabic the same single card goes from 4, 8, 16, 8 to 16, 8, 16, 8. Both sides are equal there, so mirroring has no visible effect on a lone card.

The smallest repair would be an else branch in each when block plus a third position check for the lone card. I reject that because it adds more copies of the same four-value call, and the missing cases exist precisely because each case has its own copy. I prefer to answer the two questions separately. The start margin is wide if the card is first, the end margin is wide if the card is last, and a single decision then maps start and end to left and right. All combinations follow from that, including the ones nobody thought of.

That leaves the question of which languages to mirror. Keeping a comparison with "ar" and treating everything else as left-to-right would fix the zero margins, but an Urdu or Persian row would get its wide margin on the inner side. TextUtils.getLayoutDirectionFromLocale already knows the direction of a locale, so I use it instead of keeping a list of language codes here. It returns right-to-left for Arabic and left-to-right for English, which matches the two existing branches. It needs API level 17, which the project's minimum probably meets, but that should be checked.

Another possibility is to set relative margins with marginStart and marginEnd and let the view system resolve them. That would tie the result to the layout direction of the view instead of the saved language that the present code uses. The two probably agree when the app applies its locale to the activity, but I have no need to depend on that. Physical left and right values derived from the saved language keep the present source of truth and the present results for English and Arabic.

It is worth checking the multi-day rows that must not move. In English, the first card has its wide margin on the left and the last card has it on the right, and start and end map straight to left and right. In Arabic, the first card has it on the right and the last card has it on the left, which is exactly the swapped mapping. Middle cards have margin_nano on both sides, so the swap changes nothing for them. Top and bottom are margin_micro in every existing branch, so one value serves all cards.

The language lookup itself also needs attention. Binding an end card reads "app_locale" twice today, once to decide between the short and the full title and once inside applyMargins. I want one place that knows the key and the English default, and one read per bind whose result is passed on to the margin step. The title and the margins then always use the same value for a given bind. I do not keep the language in a field for the adapter's lifetime, because a later bind would then miss a changed setting, which the present code picks up.

The nullability has to survive this. prefs is null before the adapter is attached, and the safe call then gives null, which is not equal to "en", so the full name is shown. The shared lookup therefore returns a nullable String and does not fall back to English when prefs is missing. The direction check treats null as left-to-right. In practice the margin step runs inside context?.let, so it does nothing before a context exists anyway.

The title rule is not part of the problem. "Wednesday" still becomes "Wed" when the language is English and stays "Wednesday" otherwise, and the index is still shown below it. Only the source of the compared value changes, from an inline preference call to the value read at the top of bind. The comments that describe the locale check and the margins need new wording, since they would otherwise describe branches that no longer exist.

Nothing changes for callers. The reminder fragment creates DayAdapter() without arguments and hands updateDays a mutable copy of its model's days, and both keep working as they do now. The effect it can notice is the corrected spacing when the list has one day or the saved language is neither English nor Arabic.

A test should bind cards with a real or simulated Android runtime, because dimensions, preferences and text direction all come from the platform. It should pin down the first, middle and last card for English and Arabic, so that the existing spacing is protected. It should then cover the same three positions for one other left-to-right language and one other right-to-left language, and the single card in both directions. A last check with no saved value should give the English result, since the lookup passes Locale.ENGLISH.language as its default.

@@ -5,14 +5,17 @@
  * the context and preference store once, and bind depends on both for locale checks, backgrounds
  * and margins. A tap reports the day index to the listener, updates the selection and redraws
  * every row. Binding sets text, then the today or normal look, then the selected highlight, then
- * position-based margins.
+ * margins, which are wider at the two outer ends of the row and mirrored for right-to-left
+ * languages.
  */
 package app.reminder.ui
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,8 +36,8 @@
      */
     private val days = mutableListOf<DayModel>()
     /**
-     * Stays null until the adapter is attached. While null, the locale check in bind compares null
-     * with "en", so full day names are shown.
+     * Stays null until the adapter is attached. While null, savedLanguage returns null, which is
+     * not equal to "en", so bind shows full day names.
      */
     private var prefs: PreferenceStore? = null
     var listener: DayClickListener? = null
@@ -74,6 +77,28 @@
         days.clear()
         days.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The language code saved for the app, or "en" when none is saved. It is read from the store on
+     * every call, so a changed setting shows on the next bind. Null only before the first attach.
+     */
+    private fun savedLanguage(): String? =
+        prefs?.getStringWithDefault(
+            "app_locale",
+            Locale.ENGLISH.language
+        )
+
+    /**
+     * Asks the platform for the direction instead of listing language codes here. A missing
+     * language counts as left-to-right.
+     */
+    private fun isRightToLeft(language: String?): Boolean {
+        if (language == null) {
+            return false
+        }
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale(language))
+        return direction == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -120,13 +145,12 @@
             position = i
             dayModel = days[i]
 
-            // With no saved locale the default "en" applies. English shows the first three letters
-            // ("Wednesday" becomes "Wed"); any other locale shows the full name.
-            if (prefs?.getStringWithDefault(
-                    "app_locale",
-                    Locale.ENGLISH.language
-                ) == Locale.ENGLISH.language
-            ) {
+            // Read once per bind, so the title and the margins always use the same language.
+            val language = savedLanguage()
+
+            // English shows the first three letters ("Wednesday" becomes "Wed"); any other language
+            // shows the full name.
+            if (language == Locale.ENGLISH.language) {
                 binding.titleText.text = dayModel.name.substring(0, 3)
                 binding.descText.text = dayModel.index.toString()
             } else {
@@ -170,77 +194,43 @@
                 }
             }
 
-            applyMargins()
-        }
-
-        // The first and last items get a wider margin on their outer edge, mirrored for Arabic.
-        private fun applyMargins() {
+            applyMargins(language)
+        }
+
+        /**
+         * The first card gets a wider margin where the row starts and the last card gets one where
+         * it ends. Start is the left side, or the right side for right-to-left languages.
+         */
+        private fun applyMargins(language: String?) {
             context?.let {
                 val margins = FrameLayout.LayoutParams(
                     this.defaultLayoutParams.width,
                     this.defaultLayoutParams.height
                 )
 
-                // setMargins takes left, top, right, bottom. In English the first card gets
-                // margin_medium on the left; in Arabic it goes on the right. For any other locale
-                // no branch matches, so the new params carry zero margins.
-                if (bindingAdapterPosition == 0) {
-                    when (prefs?.getStringWithDefault(
-                        "app_locale",
-                        Locale.ENGLISH.language
-                    )) {
-                        Locale("ar").language -> {
-                            margins.setMargins(
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_micro),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_medium),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_micro)
-                            )
-                        }
-                        Locale.ENGLISH.language -> {
-                            margins.setMargins(
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_medium),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_micro),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_micro)
-                            )
-                        }
-                    }
-                    itemView.layoutParams = margins
-                } else if (bindingAdapterPosition == days.size - 1) {
-                    when (prefs?.getStringWithDefault(
-                        "app_locale",
-                        Locale.ENGLISH.language
-                    )) {
-                        Locale("ar").language -> {
-                            margins.setMargins(
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_medium),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_micro),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_micro)
-                            )
-                        }
-                        Locale.ENGLISH.language -> {
-                            margins.setMargins(
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_micro),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_medium),
-                                it.resources.getDimensionPixelOffset(R.dimen.margin_micro)
-                            )
-                        }
-                    }
-                    itemView.layoutParams = margins
-                } else {
-                    // Middle cards get margin_nano on both sides and margin_micro top and bottom,
-                    // so neighbors sit two nano margins apart.
-                    margins.setMargins(
-                        it.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                        it.resources.getDimensionPixelOffset(R.dimen.margin_micro),
-                        it.resources.getDimensionPixelOffset(R.dimen.margin_nano),
-                        it.resources.getDimensionPixelOffset(R.dimen.margin_micro)
-                    )
-                    itemView.layoutParams = margins
-                }
+                // Sides that face another card get the inner margin, so neighbors sit two nano
+                // margins apart.
+                val outerMargin = it.resources.getDimensionPixelOffset(R.dimen.margin_medium)
+                val innerMargin = it.resources.getDimensionPixelOffset(R.dimen.margin_nano)
+                val verticalMargin = it.resources.getDimensionPixelOffset(R.dimen.margin_micro)
+
+                // The two ends are checked separately, because the only card of a one-day list is
+                // both first and last and needs the outer margin on both sides.
+                val isFirst = bindingAdapterPosition == 0
+                val isLast = bindingAdapterPosition == days.size - 1
+                val startMargin = if (isFirst) outerMargin else innerMargin
+                val endMargin = if (isLast) outerMargin else innerMargin
+
+                // setMargins takes left, top, right, bottom, so start and end swap places when the
+                // row reads from right to left.
+                val mirrored = isRightToLeft(language)
+                margins.setMargins(
+                    if (mirrored) endMargin else startMargin,
+                    verticalMargin,
+                    if (mirrored) startMargin else endMargin,
+                    verticalMargin
+                )
+                itemView.layoutParams = margins
             }
         }
     }
